The ask-question screen test repeats the same view plumbing at almost every step. Waiting for a screen to load, tapping a button and reaching an input field are each spelled out in full several times, so the steps of the scenario are hard to pick out between long lookup chains. Please tidy the test so that each of these interactions is described once and the scenario reads as a sequence of user actions. It must cover exactly what it covers today: the same waits, the same inputs and the same assertions, in the same order.

The scenario in this test is short: open the product card, tap ask, fill in the form without a name, see the error, add the name and send again. The code that carries it out is much noisier than that, because every step spells out its own view lookup. I want the body to show the scenario and the lookups to live in one place each.

The clearest repetition is the wait. The card step polls until `textViewQuestionsCount` under `card()` has a non-empty text and then takes `card()!!`. The form step polls until `textViewProductName` under `form()` has a non-empty text and then takes `form()!!`. Only the text view id and the way to find the root differ. The pattern is also easy to get subtly wrong when it is copied, because the negation sits in front of a long safe-call chain that ends in `isNullOrEmpty()`.

The smaller repetitions are the taps and the input layouts. `findViewById<View>(...).performClick()` appears three times, once for `buttonAskQuestion` and twice for `buttonSend`. `findViewById<TextInputLayout>(...)` also appears three times: twice to set the text of its `editText`, and once to read `error`. None of this is wrong, but it makes the difference between the two sends hard to see, although that difference is the point of the test.

I put a few private helpers next to `questionsOnTheBackend()`. `awaitText` holds the wait and returns the loaded root, so the card step can tap on the result directly and the form step can keep it as `form`. `tap`, `inputLayout` and `fillIn` are extensions on `View`, because every one of these actions starts from a view that the test already holds. The local functions `card()` and `form()` become the members `questionsBlock()` and `askForm()`, which also ends the awkward `val form = form()!!`, where one name stands for both a function and a value.

The one thing that needs care is that `awaitText` takes the root as a lambda and not as a `View?`. The present waits call `card()` and `form()` inside the polled condition, so the screen is looked up again on every try. If I passed an already resolved view, the form wait would receive null whenever the form is not up at the moment of the call, and it would keep checking that null. With the lambda, each try asks `ScreenTestApp.screen()` afresh, and the root is resolved once more after the wait, just as `card()!!` and `form()!!` do now.

Take the moment right after `buttonAskQuestion` is tapped, and suppose that the card is still the current screen. Today `form()` casts the screen with `as? AskQuestionFragment` and gives null, `isNullOrEmpty()` is true for null, the negation is false and the wait goes on. Under the new lines `askForm()` gives the same null and `awaitText` evaluates the same condition to false. Once the form is up and `textViewProductName` holds "Swiftfoot Run 2 running shoes", both versions evaluate to true and yield the form's view, and the `assertEquals` on that name runs against it as before.

The inputs work out the same way. Today the question is written with `editText!!.setText("Is there a wide fit?")` on `textInputLayoutQuestion`, and `fillIn` makes that same call on the same layout. For the missing name, `inputLayout(R.id.textInputLayoutName).error.toString()` is still compared with "Write your name" immediately after the first send, with no wait in between. That matters because the comment there says that the error must be set without waiting on the backend, so I keep the tap and the assertion adjacent.

Failures stay about as readable as they are now. If a screen never appears, `root()!!` throws inside `awaitText` instead of in the test body, but the stack trace still leads through the calling line, and that line names the text view and the root it was waiting for. How `idleUntil` behaves when its condition never holds is its own matter, and the helper relies on it no differently than the inline waits do.

I considered going further and moving the whole path to the form into a single function. With one scenario in use, that would hide the steps without removing any repetition, so I leave the navigation in the body. I also leave the check box and the confirmation dialog alone. The check box is set only once, and the dialog wait compares against an exact message, so it does not fit `awaitText`, which only asks for a non-empty text.

No new case is needed, because the behaviour under test does not change. What has to hold is that every existing assertion survives with its expected value and its position: the product name, the "Write your name" error, the stored question and the return to the card. The comments that explain why each wait exists also stay beside the steps they explain, since the reason belongs to the scenario and not to the helper.

@@ -58,32 +58,56 @@
      */
     private fun questionsOnTheBackend(): String = backend.call("GET", "v1/questions?productId=1001", token = session.accessToken)
 
+    /** The questions block of the product card, or null while the card is not on screen. */
+    private fun questionsBlock(): View? =
+        (ScreenTestApp.screen() as? ProductFragment)?.view?.findViewById<View>(R.id.questionsView)
+
+    /** The view of the ask form, or null while the form is not on screen. */
+    private fun askForm(): View? = (ScreenTestApp.screen() as? AskQuestionFragment)?.view
+
+    /**
+     * Waits until the text view [textId] under [root] shows some text, then returns the root.
+     * [root] is a function because the screen can change during the wait, so it is looked up
+     * again on every try.
+     */
+    private fun awaitText(textId: Int, root: () -> View?): View {
+        ScreenTestApp.idleUntil { !root()?.findViewById<TextView>(textId)?.text.isNullOrEmpty() }
+        return root()!!
+    }
+
+    private fun View.tap(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    private fun View.inputLayout(layoutId: Int): TextInputLayout = findViewById<TextInputLayout>(layoutId)
+
+    /** Replaces the text of the field inside the input layout [layoutId]. */
+    private fun View.fillIn(layoutId: Int, text: String) {
+        inputLayout(layoutId).editText!!.setText(text)
+    }
+
     @Test
     fun aQuestionAskedFromTheCardIsSentWithTheNameAndKeptForTheSession() {
         val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
         navController.navigate(R.id.productFragment, bundleOf("productId" to "1001"))
-        fun card() = (ScreenTestApp.screen() as? ProductFragment)?.view?.findViewById<View>(R.id.questionsView)
         // Waiting for the count text makes sure the questions block has loaded before its button
         // is tapped.
-        ScreenTestApp.idleUntil { !card()?.findViewById<TextView>(R.id.textViewQuestionsCount)?.text.isNullOrEmpty() }
-        card()!!.findViewById<View>(R.id.buttonAskQuestion).performClick()
+        awaitText(R.id.textViewQuestionsCount) { questionsBlock() }.tap(R.id.buttonAskQuestion)
 
-        fun form() = (ScreenTestApp.screen() as? AskQuestionFragment)?.view
         // The filled product name shows that the form has loaded product 1001.
-        ScreenTestApp.idleUntil { !form()?.findViewById<TextView>(R.id.textViewProductName)?.text.isNullOrEmpty() }
-        val form = form()!!
+        val form = awaitText(R.id.textViewProductName) { askForm() }
         assertEquals("Swiftfoot Run 2 running shoes", form.findViewById<TextView>(R.id.textViewProductName).text.toString())
 
         // Without a name the form stays and says what is missing.
-        form.findViewById<TextInputLayout>(R.id.textInputLayoutQuestion).editText!!.setText("Is there a wide fit?")
+        form.fillIn(R.id.textInputLayoutQuestion, "Is there a wide fit?")
         // With the box ticked, the form's refusal can only be about the missing name.
         form.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        form.findViewById<View>(R.id.buttonSend).performClick()
+        form.tap(R.id.buttonSend)
         // Asserted right after the click, so the error must be set without waiting on the backend.
-        assertEquals("Write your name", form.findViewById<TextInputLayout>(R.id.textInputLayoutName).error.toString())
+        assertEquals("Write your name", form.inputLayout(R.id.textInputLayoutName).error.toString())
 
-        form.findViewById<TextInputLayout>(R.id.textInputLayoutName).editText!!.setText("Ivan")
-        form.findViewById<View>(R.id.buttonSend).performClick()
+        form.fillIn(R.id.textInputLayoutName, "Ivan")
+        form.tap(R.id.buttonSend)
         // The confirmation dialog's message shows that sending has finished.
         ScreenTestApp.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "It will be published with the answer." }
         assertTrue(questionsOnTheBackend().contains("Is there a wide fit?"))
